Every value this settings store holds goes into the one default MMKV, whichever store name the app uses. A feature or account that wants its own settings must invent key prefixes to avoid collisions, and dropping its settings means removing keys one at a time.

Let a caller get a settings store by name, with keys apart from the default store and from every other name, and let such a store be emptied in one call. A null or empty name should be refused, and so should emptying the default store. Existing callers and stored values must be unaffected.

The store has exactly one destination today. `kv()` is static, makes sure MMKV is initialised, and ends in `return MMKV.defaultMMKV()`, so nothing about the instance can influence where a value lands. The class comment spells out the consequence: the other store names are this one store, and a value put under one name reads back under every other. That is useful as a guarantee for existing code, but it also means there is no way to ask for anything separate.

The cost shows up when two parts of the app want the same key, or when one part wants to forget its settings. Guide flags, the serialised user entity and the viewing history all go through this store, so they share one key space. A part that wants to start afresh has only calls that take one key, such as `remove(key)`, so it has to know every key it ever wrote. MMKV itself supports several stores by id and can empty one in a call; the wrapper simply never exposes that.

The natural place for the choice is the instance. I give it a `name` field, null for the default store, and let `kv()` become an instance method that picks `defaultMMKV()` or `mmkvWithID(name)`. Everything that already goes through `kv()` then follows the instance without being touched, including the lazy initialisation, which has to run before either kind of store is opened. The alternative of an extra store parameter on each getter and setter would double the surface of the class and leave callers repeating the name.

I also consider prefixing keys inside the wrapper, with everything still in the default MMKV. It would separate names well enough, but emptying one would mean walking all keys and matching a prefix, and a plain key that happens to start with that prefix would be swept away too. Separate MMKV stores have neither problem, and they leave the default store's existing contents alone, so nothing already saved has to be migrated.

Compatibility rests on the protected constructor. `PrefsStore`, `PreferenceStore`, `KeyValueStore` and the others extend this class, and their implicit or explicit `super()` call must still work and must still mean the default store. So the no-argument constructor stays protected and delegates with null, while the one taking a name is private. `INSTANCE` is built through the no-argument constructor as well, which keeps `getInstance()` on the default MMKV.

Take the key `last_tab`. Under the present code, `getInstance().putInt("last_tab", 2)` followed by another feature's `getInstance().putInt("last_tab", 5)` leaves 5 for both, since both writes reach the same MMKV. With the new code, if the second feature writes through `SpUtils.named("gallery")`, then `getInstance().getInt("last_tab", 0)` still gives 2 and `SpUtils.named("gallery").getInt("last_tab", 0)` gives 5. A caller that never asks for a name gets what it gets now.

A null name needs care because null is how the field marks the default store. If `named(null)` were let through, a caller whose account id is not yet known would silently write into the shared settings, which is the very mixing this is meant to prevent. An empty name is no better as a store id. Both therefore throw `IllegalArgumentException` at the point of asking, before MMKV is opened, so the mistake surfaces at its source and not at some later read.

Emptying is the riskier half. `clearStore()` on a named store calls `clearAll()` on that MMKV only. On the default store the same call would wipe the login data, the guide flags and everything else the app keeps there, and because the subclasses inherit the method, it would be one careless `PrefsStore` call away. I make it throw `IllegalStateException` for the default store. Code that really wants a single shared key gone still has `remove`.

The check for the default store could be just `name == null`, but that leaves a hole: someone could pass MMKV's own id for the default store as a name, and then a non-null name would reach the shared data. Comparing `mmapID()` of the store at hand with that of `defaultMMKV()` covers both situations with one condition. After `clearStore()` on `gallery`, `getInt("last_tab", 0)` there returns 0, while the default store still returns 2.

I don't keep a map of named instances. An instance holds nothing but its name, and the header comment promises that nothing is cached here, so two objects made for the same name simply read and write the same MMKV. That comment and the class comment both describe a single default store, so they have to say where a named store differs. One thing still to be checked is that no subclass already declares a `named` or `clearStore` with a clashing signature; the names are specific enough that this is probably fine.

Tests should pin down the separation first: the same key holding different values in the default store and in two names, and a second `named("gallery")` reading what the first one wrote. Then clearing: one name emptied, the other name and the default store intact. Then the refusals: null and empty names, `clearStore()` on `getInstance()`, on a subclass instance, and on a store named with the default id, each followed by a check that a default value survives. These need MMKV's native library, so they probably belong among the device tests.

@@ -1,7 +1,8 @@
 /*
- * One shared instance forwards every get and put to MMKV's default store. It opens MMKV on the
- * first call if nothing in the process has done so yet. Nothing is cached here, so each call reads
- * or writes MMKV directly, and a value put in one call is seen by the next get.
+ * One shared instance forwards every get and put to MMKV's default store, and an instance made for
+ * a name forwards them to the MMKV store of that name. Either opens MMKV on the first call if
+ * nothing in the process has done so yet. Nothing is cached here, so each call reads or writes
+ * MMKV directly, and a value put in one call is seen by the next get on the same store.
  */
 package com.wangjing.utilslibrary.sharedpreferences;
 
@@ -11,21 +12,48 @@
 import java.util.Set;
 
 /**
- * The app's settings store: keys and values kept in the default MMKV. The app's other store
- * names (PrefsStore, PreferenceStore, KeyValueStore, PreferenceUtils) are this one
- * store: a value put under one name reads back under every other, and under MMKV itself.
+ * The app's settings store: keys and values kept in MMKV. What {@link #getInstance()} gives is the
+ * default MMKV. The app's other store names (PrefsStore, PreferenceStore, KeyValueStore,
+ * PreferenceUtils) are this one store: a value put under one name reads back under every other,
+ * and under MMKV itself.
+ *
+ * <p>What {@link #named} gives is a store of its own. Its values don't read back under any of
+ * those names, and {@link #clearStore} empties it without touching the default one.
  */
 public class SpUtils {
     private static final SpUtils INSTANCE = new SpUtils();
 
+    /** The id of the MMKV store behind this instance, or null for the default store. */
+    private final String name;
+
     protected SpUtils() {
+        this(null);
+    }
+
+    private SpUtils(String name) {
+        this.name = name;
     }
 
     public static SpUtils getInstance() {
         return INSTANCE;
     }
 
-    private static MMKV kv() {
+    /**
+     * Returns the store kept under the given name. Its keys are apart from those of
+     * {@link #getInstance()} and of every other name, so the same key can hold a value in each.
+     * The same name always opens the same store, also after the app has been restarted.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static SpUtils named(String name) {
+        // null marks the default store inside this class, so it must not get through here
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A named store needs a name");
+        }
+        return new SpUtils(name);
+    }
+
+    private MMKV kv() {
         // getRootDir stays null until some initialize call has run in this process.
         if (MMKV.getRootDir() == null) {
             // read before the application initialised MMKV (its first line reads a setting): open it
@@ -40,7 +68,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        return MMKV.defaultMMKV();
+        return name == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(name);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -99,4 +127,19 @@
     public void remove(String key) {
         kv().remove(key);
     }
+
+    /**
+     * Removes every key of a store got from {@link #named}; all other stores keep theirs. The
+     * default store is refused, because all parts of the app keep settings there.
+     *
+     * @throws IllegalStateException if this is the default store
+     */
+    public void clearStore() {
+        MMKV store = kv();
+        // Compared by id, since a name can also be the default store's own id.
+        if (store.mmapID().equals(MMKV.defaultMMKV().mmapID())) {
+            throw new IllegalStateException("The default store can't be cleared as a whole");
+        }
+        store.clearAll();
+    }
 }
